The tests for the teacher attendance rules screen only exercise the stopped list when a rule is opened or deleted. The in-use list is only checked for showing 总部考勤. Nothing confirms that tapping the in-use rule opens the editor with that rule's own id. Nothing confirms that ticking it in edit mode sends its id to the delete call. A mix-up between the two lists would therefore go unnoticed. I want the in-use list covered for opening and deleting, as the stopped list already is. The new cases should drive the screen the same way the existing ones do.

Today the first test opens the rules screen, waits for 总部考勤 in the in-use list, switches to 已停用 and waits for 分校考勤. It then taps the first laid-out row and asserts two things: the next started activity is CheckinSetKeepActivity, and its "ruleId" extra is "r2". The delete test goes through deleteTheStoppedRule. That helper also switches to 已停用 before pressing txt_right, ticking cb_checkin on row 0 and pressing txt_delect. The in-use list is therefore only ever looked at or put into edit mode, never opened from or deleted from.

This is a real gap. Both lists are read through the one fragment tagged "BALLS", so the screen probably swaps the data of a shared adapter when the tab changes. A bug that looks up the clicked id in the wrong backing list would pass today. So would one that always deletes from the stopped data. The only checked row happens to be the one reached after the tab switch. Take the two-rule reply r1 总部考勤 "0" and r2 分校考勤 "1". Tapping the row while 总部考勤 is shown should start the editor with "r1". Ticking it and deleting should send ids "r1,". Neither value is asserted anywhere now.

I add two cases, aRuleInUseOpensWithItsId and aRuleInUseTickedInEditModeIsDeleted. Each uses the same two-rule reply, stays on the in-use list and checks "r1" and "r1," respectively. The delete case also stubs DeleteRule with {"error":0}. It waits until rig.request returns the call before reading its ids field, as the stopped-rule delete test does.

I could copy the body of deleteTheStoppedRule without the txt_stop tap, and copy the open-and-assert lines from the first test. That would leave four near-identical blocks that must stay in step. I share the steps instead. The last four steps of deleteTheStoppedRule go into a helper, tickTheShownRuleAndDelete(activity, name): press txt_right, waitForRule on the given name, tick cb_checkin on row 0, press txt_delect. deleteTheStoppedRule keeps its first wait, the txt_stop tap and the 分校考勤 wait, then calls the helper with "分校考勤". The new deleteTheRuleInUse waits for 总部考勤 and calls the helper with "总部考勤". The taps and waits for the stopped path stay in the same order, so aStoppedRuleTickedInEditModeIsDeleted and aClosedRulesScreenTakesNoLaterDeletion drive the screen exactly as before.

The tap-and-read lines of the first test become openShownRule. It clicks rulesList(activity).getChildAt(0), takes shadowOf(activity).getNextStartedActivity(), asserts the class name is CheckinSetKeepActivity and returns the "ruleId" extra. Keeping the class-name assertion inside the helper matters. Otherwise the new in-use case could pass on an id while some other screen was started. The first test then reads assertEquals("r2", openShownRule(activity)) and checks the same two things it checked before. I declare the helper as throwing Exception, like the other helpers that call OfficeTestRig.click.

Ordering matters for getChildAt(0). The existing comment says each tap is followed by waitForRule, and that wait lays the list out through shownName. The in-use paths keep that guarantee. In the open case, waitForRule(activity, "总部考勤") runs right before openShownRule, so row 0 exists and shows 总部考勤. In the delete case, the helper waits for the name again after txt_right and before touching cb_checkin. That covers a probable rebind when edit mode shows the tick boxes. That comment describes deleteTheStoppedRule together with the helper it now calls, and it stays true.

waitForRule requires adapter.getData().size() == 1. The two-rule reply puts exactly one rule in each list, so the in-use waits succeed with the same data the stopped ones rely on. A reply with two rules in use would make both new cases hang until waitFor gives up. That is the existing limit of the helper, not something the new cases introduce.

Edge case: whether the screen lets a rule in use be deleted at all, or asks for confirmation first. The stopped path sends DeleteRule straight after txt_delect with no dialog step. The same adapter and delete button probably serve both lists. I still have to check that the in-use list sends the same comma-terminated ids. If the screen does refuse, the new case will fail at the waitFor, which is the right signal rather than a false pass. The select-all test already shows that an empty stopped list deletes nothing. The new case is the complement: a ticked rule in use sends exactly "r1,", with one id and a trailing comma, not "r1,r2,".

The file header and the class Javadoc describe what the tests cover. I extend both. The header gains a sentence saying that rules are opened and deleted from either list through shared helpers acting on the first laid-out row. The Javadoc says that a rule from either list opens with its id and a ticked rule from either list is deleted. CheckinSetKeepActivityTest still calls openRules(rig), and openRules and openRulesScreen are unchanged, so it compiles and gets the same activity.

The suite gains two tests and its stopped-list behaviour is unchanged. Together with the first test, the new cases pin down that each list reports its own id, r1 for in use and r2 for stopped. The two delete tests pin down the same for the DeleteRule ids field. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * destroy the screen. The rules are read from the CheckinUseFragment tagged "BALLS". waitForRule
  * polls until that list holds exactly one rule of the given name, because in these replies the
  * in-use and stopped tabs each hold one rule. Two tests keep a closed screen beside a new one and
- * check that actions on the new one do not reach the old.
+ * check that actions on the new one do not reach the old. Rules are opened and deleted from either
+ * tab through the same helpers, which act on the first laid-out row of the shown list.
  */
 package com.evnevo.edu.ui.checkin;
 
@@ -45,7 +46,8 @@
 /**
  * Teacher attendance rules (CheckinSetActivity, 教师考勤设置 in the settings of the main screen's my
  * tab, shown to an attendance administrator): the rules in use, the stopped ones after a tap on
- * 已停用, a rule opening in CheckinSetKeepActivity, and "暂无数据" when a list is empty.
+ * 已停用, a rule from either list opening in CheckinSetKeepActivity with its id, a ticked rule from
+ * either list deleted, and "暂无数据" when a list is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinSetActivityTest {
@@ -149,10 +151,32 @@
         // This makes getChildAt(0) available for the tick box before it is clicked.
         OfficeTestRig.click(activity.findViewById(R.id.txt_stop));
         waitForRule(activity, "分校考勤");
+        tickTheShownRuleAndDelete(activity, "分校考勤");
+    }
+
+    /** Once 总部考勤 is listed in use: 编辑, that rule ticked and 删除, without leaving the in-use list. */
+    private static void deleteTheRuleInUse(CheckinSetActivity activity) throws Exception {
+        waitForRule(activity, "总部考勤");
+        tickTheShownRuleAndDelete(activity, "总部考勤");
+    }
+
+    /** 编辑 on the list that shows the given rule, then that rule's tick box and 删除. */
+    private static void tickTheShownRuleAndDelete(CheckinSetActivity activity, String name) throws Exception {
         OfficeTestRig.click(activity.findViewById(R.id.txt_right));
-        waitForRule(activity, "分校考勤");
+        waitForRule(activity, name);
         OfficeTestRig.click(rulesList(activity).getChildAt(0).findViewById(R.id.cb_checkin));
         OfficeTestRig.click(activity.findViewById(R.id.txt_delect));
+    }
+
+    /**
+     * Taps the first laid-out row, checks that the rule editor was started and returns the rule id
+     * it was given. The row must already be laid out, as it is after waitForRule.
+     */
+    private static String openShownRule(CheckinSetActivity activity) throws Exception {
+        OfficeTestRig.click(rulesList(activity).getChildAt(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckinSetKeepActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("ruleId");
     }
 
     private static String shownName(RecyclerView list) {
@@ -178,10 +202,16 @@
         waitForRule(activity, "分校考勤");
 
         // Tapping the stopped rule's row opens the rule editor with that rule's id, here r2.
-        OfficeTestRig.click(rulesList(activity).getChildAt(0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckinSetKeepActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("r2", started.getStringExtra("ruleId"));
+        assertEquals("r2", openShownRule(activity));
+    }
+
+    @Test
+    public void aRuleInUseOpensWithItsId() throws Exception {
+        rig.reply(RULES, "{\"error\":0,\"data\":[" + rule("r1", "总部考勤", "0") + "," + rule("r2", "分校考勤", "1") + "]}");
+        CheckinSetActivity activity = openRules(rig);
+        waitForRule(activity, "总部考勤");
+        // Tapping the rule in use, without visiting 已停用, opens the editor with r1 rather than r2.
+        assertEquals("r1", openShownRule(activity));
     }
 
     @Test
@@ -194,6 +224,17 @@
         // The screen sends the ticked ids in the ids field, each one followed by a comma. With r2
         // ticked, that gives "r2,".
         assertEquals("r2,", rig.request("api/TchAttendence/DeleteRule").field("ids"));
+    }
+
+    @Test
+    public void aRuleInUseTickedInEditModeIsDeleted() throws Exception {
+        rig.reply(RULES, "{\"error\":0,\"data\":[" + rule("r1", "总部考勤", "0") + "," + rule("r2", "分校考勤", "1") + "]}");
+        rig.reply("api/TchAttendence/DeleteRule", "{\"error\":0}");
+        CheckinSetActivity activity = openRules(rig);
+        deleteTheRuleInUse(activity);
+        OfficeTestRig.waitFor(() -> rig.request("api/TchAttendence/DeleteRule") != null);
+        // Only the ticked rule in use is sent, so the ids field holds "r1," and not the stopped r2.
+        assertEquals("r1,", rig.request("api/TchAttendence/DeleteRule").field("ids"));
     }
 
     /** A rules screen left in edit mode takes no part in a rule deleted later on another. */
